The find-password / find-ID / sign-up popup does not handle window failures. If the anchor's window is gone when `showAsDropDown` runs, the `BadTokenException` reaches the caller. If the popup's own window can no longer be removed, an item click throws before the chosen callback runs, so the user's choice is lost and `onDismiss` never arrives.

Neither failure should escape to the caller. Each should leave a log message saying what went wrong, and the caller should get `onDismiss` once, followed by the item callback if an item was chosen. Exceptions thrown by the caller's own callbacks must still propagate.

The popup has two moments when it depends on the window manager: when it is shown and when it is removed. Today both are bare calls. `showAsDropDown` computes its offsets and calls `popupWindow.show(anchor, xOff, yOff)`, and all the closing paths call `popupWindow.dismiss()` directly. Nothing around those calls deals with a refusal, although a login screen can easily be finishing while its popup is being opened or closed.

On the show side, the typical refusal is `WindowManager.BadTokenException`, which the platform throws when the anchor has no usable window token. That happens when the anchor is already detached, and also when it is still attached but its activity is going away. The popup is only a convenience menu, so letting that exception travel up through the caller is out of proportion. The caller also gets no signal through `Callback`, which is the only channel it has for learning what the popup did.

On the close side, removing a window that the window manager no longer knows raises `IllegalArgumentException`. The item handlers make this worse than it looks, because they send the click event, call `popupWindow.dismiss()`, and only then call the callback method. If the middle step throws, the click is recorded but `onClickFindPassword`, `onClickFindId` or `onClickSignUp` never runs. The window was going away anyway, so failing to remove it is no reason to drop what the user asked for.

I therefore want one private close routine used by the three item handlers, the root tap, the public `dismiss()` and the recovery after a failed show. Repeating a `try` block in each place would work, but the rule about what to swallow is subtle enough that I want it written once. The routine takes a short description of what triggered the close, so that the log message tells a sign-up click apart from a call to `dismiss()`.

The subtle part is that `popupWindow.dismiss()` also runs the dismiss listener, and the listener calls the caller's `onDismiss`. A plain catch of `IllegalArgumentException` around the close would also hide an `IllegalArgumentException` thrown by the caller's own code. To tell the two apart I keep a boolean, `dismissReported`, which is set just before `callback.onDismiss()` is called. If the exception arrives with the flag already set, it did not come from removing the window before the report, so I rethrow it. If the flag is still clear, the window itself failed and the caller has heard nothing yet, so I log the failure and report the dismissal myself.

That flag has to start afresh for each showing, because the same `PopupWindow` instance is reused. Resetting it in `showAsDropDown`, right before the show call, is enough. If the popup is already open at that point the flag is already false, so the reset changes nothing. The property also needs to be declared above the `init` block, since property initialisers run in order and the listener set up there leads to code that writes the flag.

Recovering from a failed show takes slightly more than a log line. `PopupWindow` may mark itself as showing before it asks the window manager to add the view, and in that state it would ignore the next attempt to show it. So after logging I run the same close routine. Normally that fires the listener and the caller receives `onDismiss`. If the popup does not consider itself showing, `dismiss()` does nothing and the flag stays false, so I report the dismissal directly. Either way the caller gets `onDismiss` once for the attempt.

I considered checking `anchor.isAttachedToWindow` up front and returning early. That covers the detached anchor but not the attached one whose activity has just finished, so the exception would still be possible. Catching the exception handles both cases, and the attachment check is then useful for the message: it distinguishes an anchor that is not attached to a window from one whose window is no longer valid. Those two situations point to different mistakes, so the log should name the right one.

I also keep the catches narrow: only `BadTokenException` when showing and only `IllegalArgumentException` when closing. Catching every exception would hide programming errors in the layout or in a callback. The item callbacks stay outside the `try` altogether, so whatever they throw propagates as it does now.

Take a 300px-wide anchor that has been detached, with `dpToPx(95f)` returning 190. `xOff` is 110 before and after. Under the present lines `popupWindow.show` throws `BadTokenException` and the method exits with it, without any call to `onDismiss`. Under the new lines the same exception is caught, the log says "Popup could not be shown: the anchor is not attached to a window", `onDismiss` runs once, and `showAsDropDown` returns normally.

Now take a click on find password while the popup's window has already been removed by the system, so that `dismiss()` throws `IllegalArgumentException`. At present `modallog.searchpass` is sent, the exception leaves the click handler, and neither `onDismiss` nor `onClickFindPassword` is called. With the new lines the event is sent, the failure is logged with "find password click" as the trigger, `onDismiss` is called, and then `onClickFindPassword` is called. That is the order a successful click already produces, so the caller needs no special case.

The constructor, the public methods and the `Callback` methods keep their signatures. `NidLoginModalView` constructs the popup, and `LoginModalFindAndSignUpPopupProvider` returns one from its `invoke`, so both continue to compile unchanged. What a caller can notice is that `onDismiss` may now follow a show that never became visible, and I will state that on the callback itself. A caller that reopens the popup straight from `onDismiss` could loop on a dead window; that is probably not done anywhere, but it still has to be checked. The comment on the dismiss listener also needs mending, since a failed removal can be reported without passing through the listener.

Tests should pin down both failures with a window manager that refuses the request. A failed show should produce exactly one `onDismiss` and no exception, for an attached and a detached anchor alike. A failed removal during each of the three item clicks should produce `onDismiss` followed by the matching item callback. One more case matters most for the flag: an `onDismiss` that itself throws `IllegalArgumentException` must still see that exception propagate, and must not be called a second time.

@@ -3,15 +3,18 @@
  * forwards each choice to the caller's Callback. Each item's click handler logs its event, closes
  * the popup and then calls the matching Callback method. The close itself is reported separately
  * through the dismiss listener as onDismiss, so a caller sees both onDismiss and the item
- * callback. The popup takes no focus and ignores outside touches, so with accessibility enabled, a
- * tap on the root is what closes it.
+ * callback. A window that cannot be shown or removed is logged and also reported as onDismiss, so
+ * the caller is not left believing the popup is open. The popup takes no focus and ignores outside
+ * touches, so with accessibility enabled, a tap on the root is what closes it.
  */
 package com.navercorp.nid.login.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.compat.ResourceCompat
 import com.navercorp.nid.login.R
@@ -35,6 +38,12 @@
      */
     private val popupWindow: PopupWindow
 
+    /**
+     * Whether onDismiss has been called for the current showing. It tells a window failure, which
+     * happens before the report, from an exception thrown by the caller's own onDismiss.
+     */
+    private var dismissReported = false
+
     init {
         val binding = NidFindAndSignUpPopupWindowBinding.inflate(LayoutInflater.from(context))
         // Width is fixed at 129dp and height wraps the content; the last argument makes the window
@@ -55,22 +64,23 @@
             )
         )
         // Every path that closes the window, whether an item click, dismiss() or the root tap,
-        // ends up here.
-        popupWindow.setOnDismissListener { callback.onDismiss() }
+        // ends up here. Only when the window cannot be removed does closeWindow report the
+        // dismissal itself.
+        popupWindow.setOnDismissListener { reportDismiss() }
 
         binding.findPassword.setOnClickListener { v: View? ->
             NidNClicks.send("modallog.searchpass")
-            popupWindow.dismiss()
+            closeWindow("find password click")
             callback.onClickFindPassword()
         }
         binding.findId.setOnClickListener { v: View? ->
             NidNClicks.send("modallog.searchid")
-            popupWindow.dismiss()
+            closeWindow("find ID click")
             callback.onClickFindId()
         }
         binding.signUp.setOnClickListener { v: View? ->
             NidNClicks.send("modallog.signup")
-            popupWindow.dismiss()
+            closeWindow("sign up click")
             callback.onClickSignUp()
         }
         binding.root.contentDescription =
@@ -90,7 +100,7 @@
         // nothing.
         binding.root.setOnClickListener { v: View? ->
             if (NidSystemInfo.isAccessibilityEnabled()) {
-                popupWindow.dismiss()
+                closeWindow("root tap")
             }
         }
         // Screen-reader order is find password, then find ID, then sign up, then the root's close
@@ -103,7 +113,7 @@
     fun dismiss() {
         // The guard keeps a second call from dismissing again and reporting a second onDismiss.
         if (popupWindow.isShowing) {
-            popupWindow.dismiss()
+            closeWindow("dismiss() call")
         }
     }
 
@@ -112,13 +122,58 @@
         // negative, shifting the popup 6dp upward.
         val xOff = anchor.width - DimensionUtil.dpToPx(95f)
         val yOff = DimensionUtil.dpToPx(-6f)
-        popupWindow.show(anchor, xOff, yOff)
+        dismissReported = false
+        try {
+            popupWindow.show(anchor, xOff, yOff)
+        } catch (e: WindowManager.BadTokenException) {
+            val reason = if (anchor.isAttachedToWindow) {
+                "the window of the anchor is no longer valid"
+            } else {
+                "the anchor is not attached to a window"
+            }
+            Log.w(TAG, "Popup could not be shown: $reason", e)
+            // PopupWindow may already count itself as showing and would then ignore the next
+            // attempt, so it is closed here. That normally reports onDismiss through the listener.
+            closeWindow("failed show")
+            if (!dismissReported) {
+                reportDismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the window without letting a failed removal reach the caller. The trigger names what
+     * asked for the close and only appears in the log message.
+     */
+    private fun closeWindow(trigger: String) {
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The listener runs inside dismiss(), so once onDismiss has been called the exception
+            // belongs to the caller and must not be hidden.
+            if (dismissReported) {
+                throw e
+            }
+            Log.w(TAG, "Popup window could not be removed ($trigger)", e)
+            reportDismiss()
+        }
+    }
+
+    private fun reportDismiss() {
+        // Set first, so that closeWindow recognises an exception thrown by the callback.
+        dismissReported = true
+        callback.onDismiss()
     }
 
     /**
      * Event listener
      */
     internal interface Callback {
+        /**
+         * Called once for each showAsDropDown that ends, before the callback of a clicked item.
+         * It is also called when the popup could not be shown, or when its window was already gone
+         * and could not be removed.
+         */
         fun onDismiss()
         fun onClickFindPassword()
         fun onClickFindId()
